Anyone who has to work through every customer matching a search has two choices today. They can ask for everything in one list, or write their own paging loop around the paged queries. Customer types offer only the paged query, so a loop is the sole option there.

Please let callers process all results of the filter search, the posted search and the customer type query one page at a time. They should choose the page size, get pages in order, and learn how many records were handled. Large exports and sweeps then need not hold everything in memory. Existing queries must behave as before.

The interface offers two styles of reading customers. `queryByPage` and `queryByPageOnPost` take a page number and a page size and return one `PageInfo`. `queryByList` and `queryPostByList` take only the search and return a plain `List`. For the customer types, `queryCustomerTypeByPage` takes just the two paging arguments and hands back one page.

That leaves a gap for work that must touch every match but does not need every match at once, such as writing an export file or running a check over all customers. The list queries put the whole result into one object. The paged queries avoid that, but each caller has to write the loop, and the part that is easy to get wrong is deciding when to stop.

I want that loop to live once, next to the queries it drives. Each of the three paged queries gets a companion that takes the same search arguments, a page size and a `Consumer` that receives one page of records: `scanByFilter`, `scanOnPost` and `scanCustomerType`. Each returns the number of records handed over as a `long`, so an export can report its size without counting for itself.

These have to be default methods. `AbstractCustomerServiceImpl` implements this interface and already supplies the three paged queries, but concrete services probably extend it, and a new abstract method would stop them compiling until each one had a body. Since the scans are built entirely from queries the interface already declares, no implementation has to change. Default and static interface methods need Java 8, which is probably what the project builds with, but the compiler level is worth confirming.

I considered building the scan on the list queries and slicing the returned list, but that loads everything first and defeats the purpose. I also considered handing the consumer one record at a time. A whole page is more useful, because a caller can write or look things up in batches, and anyone who wants single records can loop inside the handler.

The shared loop goes into a static generic method, `scanPages`, which takes a function from page number to `PageInfo` and the handler. It is generic because customers arrive as `CustomerRespDto` and types as `CustomerTypeEo`. Being static on an interface it is technically public, which I accept: it is harmless, and three copies of the loop would be worse.

The stop condition deserves care. Asking for pages until one comes back empty looks natural, but the paging library has a mode that corrects an out-of-range page number to the last page, and under that mode such a loop never ends. So I compare my own counter with `getPages()` from the page just read. A result carrying no page count gives zero, and the loop stops after the first request. This relies on the paged queries filling in the page count on the `PageInfo` they return, which any caller showing a pager probably needs too, but it should be checked in the implementation.

Take 1200 matching customers and a page size of 500. Today a caller of `queryByPage` gets 500 records for page 1 and has to ask for pages 2 and 3 itself, while `queryByList` returns one list for the same filter. With `scanByFilter` the handler is called three times, with 500, 500 and 200 records, and the method returns 1200. With no matches, the first page is empty, the handler is never called and the result is 0. I treat a missing list inside the page the same way, since a freshly created `PageInfo` can carry one.

There is one trap that the comments must state. Paging works by offset, so a handler that changes records in a way that takes them out of the search makes later pages shift. With 1000 matches and a page size of 500, if the handler moves the first 500 out of the result, only 500 still match when page 2 is requested, and those now sit on page 1, so they are skipped. Rereading page 1 instead would fix that case and break the ordinary one, so I document the restriction on each scan. Other sessions changing data during a scan can cause the same shift, just as they can for anyone clicking through pages.

If the handler throws, the exception simply leaves the scan and no further page is read. I do not catch anything, because only the caller knows whether a half-finished export is worth keeping. The count is added before the handler runs, so a handler that empties the list it was given does not distort the total.

The comments on `queryByList` and `queryPostByList` should point to their page-wise counterparts, since someone about to load a large result will be reading exactly those. Their signatures stay as they are, and so do those of the paged queries. One more thing to keep in mind is that the default methods call the paged query on the same object, so any interception a container applies around `queryByPage` from outside would probably not apply to each page.

A test can use a small stub of the paged query. It should pin down the page numbers requested (1, 2, 3 for the example above), the order and sizes of the pages handed over, and the returned total. It should also cover an exact multiple, where 1000 records at 500 per page lead to two requests and not three, an empty result with no handler call, and a stub that keeps returning the last page for any higher number, to prove that the loop still ends. For `scanOnPost` and `scanCustomerType` it is enough to check that the search object and page size reach the underlying query. It also remains to check that the posted search leaves its search object unaltered, because the same instance is passed for every page.

@@ -11,6 +11,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -62,6 +64,20 @@
     PageInfo<CustomerRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 
     /**
+     * 按filter逐页处理全部客户，每次只加载一页
+     * <p>
+     * 处理过程中不要修改会影响filter匹配结果的数据，否则后续分页会错位漏数
+     *
+     * @param filter
+     * @param pageSize    每页条数
+     * @param pageHandler 按页码顺序接收每页数据，空页不回调
+     * @return 已处理的客户数
+     */
+    default long scanByFilter(String filter, Integer pageSize, Consumer<List<CustomerRespDto>> pageHandler) {
+        return scanPages(pageNum -> queryByPage(filter, pageNum, pageSize), pageHandler);
+    }
+
+    /**
      * 分页post带列表查询
      *
      * @param customerSearchReqDto
@@ -69,6 +85,20 @@
      * @param pageSize
      */
     PageInfo<CustomerRespDto> queryByPageOnPost(CustomerSearchReqDto customerSearchReqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 按检索条件逐页处理全部客户，每次只加载一页
+     * <p>
+     * 处理过程中不要修改会影响检索结果的数据，否则后续分页会错位漏数
+     *
+     * @param customerSearchReqDto
+     * @param pageSize    每页条数
+     * @param pageHandler 按页码顺序接收每页数据，空页不回调
+     * @return 已处理的客户数
+     */
+    default long scanOnPost(CustomerSearchReqDto customerSearchReqDto, Integer pageSize, Consumer<List<CustomerRespDto>> pageHandler) {
+        return scanPages(pageNum -> queryByPageOnPost(customerSearchReqDto, pageNum, pageSize), pageHandler);
+    }
 
     /**
      * 根据检索条件获取目前用户的客户信息
@@ -80,7 +110,8 @@
     List<Long> getCurrentUserOrOrgCustomer(Long userId, Long orgId, boolean includeOrg);
 
     /**
-     * 列表比较查询
+     * 列表比较查询，结果一次放入一个列表
+     * 数据量大时请使用 {@link #scanByFilter(String, Integer, Consumer)} 逐页处理
      *
      * @param filter
      */
@@ -118,6 +149,19 @@
      * @return
      */
     PageInfo<CustomerTypeEo> queryCustomerTypeByPage(Integer pageNum, Integer pageSize);
+
+    /**
+     * 逐页处理全部客户类型，每次只加载一页
+     * <p>
+     * 处理过程中不要增删客户类型，否则后续分页会错位漏数
+     *
+     * @param pageSize    每页条数
+     * @param pageHandler 按页码顺序接收每页数据，空页不回调
+     * @return 已处理的客户类型数
+     */
+    default long scanCustomerType(Integer pageSize, Consumer<List<CustomerTypeEo>> pageHandler) {
+        return scanPages(pageNum -> queryCustomerTypeByPage(pageNum, pageSize), pageHandler);
+    }
 
     /**
      * 账号状态修改
@@ -179,9 +223,36 @@
 
     /**
      * Takes the same search DTO as queryByPageOnPost but has no paging arguments and returns a
-     * plain List.
+     * plain List. For large results use
+     * {@link #scanOnPost(CustomerSearchReqDto, Integer, Consumer)} to work page by page.
      */
     List<CustomerRespDto> queryPostByList(CustomerSearchReqDto reqDto);
+
+    /**
+     * Shared loop of the scan methods: loads page 1, 2, ... and hands each non-empty page on.
+     * Stops by page count, not by an empty page, because paging may be set up to answer an
+     * out-of-range page number with the last page again.
+     *
+     * @param pageLoader  loads the page with the given number, starting at 1
+     * @param pageHandler receives the records of one page
+     * @return number of records handed to pageHandler
+     */
+    static <T> long scanPages(IntFunction<PageInfo<T>> pageLoader, Consumer<List<T>> pageHandler) {
+        long handled = 0;
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<T> page = pageLoader.apply(pageNum);
+            List<T> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                handled += rows.size();
+                pageHandler.accept(rows);
+            }
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return handled;
+    }
 
     /**
      * Batch call: receives every customer to change in one list rather than one DTO per call.
